The select parser only checks whether the mandatory vendor attribute exists, not whether it holds anything. A select element with an empty or whitespace-only vendor is accepted as compliant, so Generator keeps it and later writes it back as if it were valid. Values are also stored with any surrounding whitespace, so lookups by vendor, name or variant can fail on padded input. A blank optional name or variant is kept and written back. A blank vendor should be rejected like a missing one, and whitespace around every parsed value should be ignored.

The Node constructor treats the vendor as mandatory. The only test is whether `clNodeMap.getNamedItem(Attribute_DVendorCte)` returns null. If the attribute is there, its raw node value is copied into `m_sVendor` and `m_bCompliant` stays true, whatever the value is. So `Dvendor=""` or `Dvendor="   "` passes, even though nothing useful was given. Generator keeps a parsed Select only when `isCompliant()` is true, so the bad selection survives. Its `addNode` then writes the vendor out unconditionally.

The optional attributes have a related problem. They are copied verbatim. A name padded with spaces is stored with the spaces, and `getAttribute` or `getDName` then returns a value that does not equal the plain device name. A variant that is only spaces passes the `!m_sVariant.isEmpty()` test in `addNode`. It is written back as a meaningless attribute instead of being treated as absent.

Take `<select Dvendor="   " Dname="Dev1"/>` as a first example. Today it is compliant, with vendor "   ", name "Dev1" and variant "". Generator keeps it and `addNode` emits the vendor as spaces plus the name. After the fix the blank vendor counts as missing. The object is non-compliant and all three strings stay "", which matches the existing rule for a missing vendor. Generator drops it.

A second example is `<select Dvendor=" Acme:1 " Dvariant=" "/>`. Today this gives vendor " Acme:1 " and variant " ", and both are written back. After the fix the vendor is "Acme:1", the variant is "", and `addNode` writes only the vendor attribute.

The cleanest way to get this is to fetch each attribute through one small private static helper. It returns the trimmed value, or "" when the attribute is absent. The constructor then treats "" from the helper as "missing or blank" for the vendor. For name and variant it simply assigns the result, because "" is already the field default. That also removes the repeated `getNamedItem` call per attribute. I considered trimming inside the setters or in `addNode` instead. That would change behaviour for values callers set directly, and the task is about what is read from the document. The setters and the String constructor therefore stay as they are, and the comment saying the flag is cleared only by the Node constructor remains true.

The order of the checks stays the same. Name and variant are still read only once the vendor is accepted, so a blank vendor leaves them empty exactly as a missing vendor does today. The element-name check and its else branch are untouched. The copy constructor still copies the four fields, so a compliant parsed object copied by Generator carries trimmed values.

The helper only ever sees an element's attribute map. The constructor reaches it only after the node name equals `Element_SelectCte`, so `getAttributes()` is a real map there, as it already is today. An Attr node's value is its text, so the helper does not need a null check on `getNodeValue()`.

The file header comment describes when the compliance flag is cleared, so it has to mention a blank vendor and the trimming. The `getAttribute` comment says an unset optional attribute yields ""; it should also say that a blank one does. The `addNode` comment about writing the vendor even when empty is still accurate, because a vendor set through the String constructor or `setDVendor` can still be empty.

A test should pin down four cases. A blank vendor gives `isCompliant()` false and empty name and variant even when they are present. A padded vendor, name and variant are stored trimmed. A whitespace-only variant is omitted by `addNode`. A normal element parses exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the device selection inside a generator: a mandatory vendor attribute and optional name
- * and variant attributes. The Node constructor reads them from a select element. It clears the
- * compliance flag when the element name differs or the vendor attribute is missing, and then
- * leaves name and variant empty. Generator keeps a parsed Select only when isCompliant() is true,
- * and it calls addNode to write the element back under its own element.
+ * and variant attributes. The Node constructor reads them from a select element and trims
+ * surrounding whitespace from each value. It clears the compliance flag when the element name
+ * differs or the vendor attribute is missing or blank, and then leaves name and variant empty.
+ * Generator keeps a parsed Select only when isCompliant() is true, and it calls addNode to write
+ * the element back under its own element.
  */
 package com.st.components.pdscmanager.xml.generators;
 
@@ -52,8 +53,10 @@
 			NamedNodeMap clNodeMap = clNode.getAttributes();
 
 			/* Mandatory parameters */
-			if(clNodeMap.getNamedItem(Attribute_DVendorCte) != null)
-				m_sVendor = clNodeMap.getNamedItem(Attribute_DVendorCte).getNodeValue();
+			// A vendor attribute that is present but blank counts as missing.
+			String sVendor = getTrimmedAttribute(clNodeMap, Attribute_DVendorCte);
+			if(!sVendor.isEmpty())
+				m_sVendor = sVendor;
 			else
 				m_bCompliant = false;
 
@@ -61,13 +64,11 @@
 			if(m_bCompliant)
 			{
 				/* Optional Attributes */
-				if(clNodeMap.getNamedItem(Attribute_DNameCte) != null)
-					m_sName = clNodeMap.getNamedItem(Attribute_DNameCte).getNodeValue();
-
-				// Name and variant are read only after the vendor is found. A missing vendor
-				// therefore ignores them even if they are present.
-				if(clNodeMap.getNamedItem(Attribute_DVariantCte) != null)
-					m_sVariant = clNodeMap.getNamedItem(Attribute_DVariantCte).getNodeValue();
+				// Name and variant are read only after the vendor is found. A missing or blank
+				// vendor therefore ignores them even if they are present. A blank value is
+				// stored as "", the same as an absent attribute.
+				m_sName = getTrimmedAttribute(clNodeMap, Attribute_DNameCte);
+				m_sVariant = getTrimmedAttribute(clNodeMap, Attribute_DVariantCte);
 			}
 		}
 		else
@@ -101,7 +102,7 @@
 	
 	/**
 	 * Returns "" for any name other than the three device attributes. The same value is returned
-	 * for an unset optional attribute.
+	 * for an unset optional attribute, or for one that was blank in the parsed element.
 	 */
 	public String getAttribute(String sAttributeName)
 	{
@@ -149,4 +150,16 @@
 	 */
 	public void setDVariant(String sDVariant) { m_sVariant = sDVariant; }
 
+	/**
+	 * Returns the value of the named attribute without surrounding whitespace, or "" when the
+	 * attribute is absent.
+	 */
+	private static String getTrimmedAttribute(NamedNodeMap clNodeMap, String sAttributeName)
+	{
+		Node clAttribute = clNodeMap.getNamedItem(sAttributeName);
+		if(clAttribute == null)
+			return "";
+		return clAttribute.getNodeValue().trim();
+	}
+
 }
